The file link action in the editor can only ever add a new link. If the caret sits on a link that is already in the text, running the action again adds a second icon beside it, and there is no way to change the file or text of that existing link. Selected text is also ignored: the dialog opens with an empty link text and the selection stays beside the new link, so the words show up twice. The action should edit a link that the caret is on, and when text is selected it should pre-fill the link text and let the link take the selection's place.

Today actionPerformed picks the pane, reads the selection start (falling back to 0 when it is negative) and hands it to insertLink. That always builds a fresh FileLinkButton with empty file name and link text. It then runs showLinkDialog and, on acceptance, inserts a single space whose style carries the button as its component. The selection end is never looked at. The comment above the call says so: selected text is kept, not replaced. So there are two gaps, and both come from the action only knowing about an insertion offset.

The first gap is editing. A link in the document is one character whose character attributes hold the button as StyleConstants component. Nothing in the action reads those attributes back. Suppose the caret is at offset 6 and the character at 6 is a link to some file. The present code builds a new empty button, the dialog opens blank, and on OK a second link lands at 6, pushing the old one to 7. The user has no path to correct a mistyped file or a poor label short of deleting the icon and starting over.

The second gap is selected text. Take "Hello world" with "world" selected, offsets 6 to 11. The dialog opens with an empty link text. On OK the link is inserted at 6 and the text becomes "Hello " plus the link plus "world". The user has to retype the label they had already marked and then delete the duplicate words by hand. With the new behaviour the dialog opens with "world" as link text. On OK the five characters are removed and the link goes in at 6, so the document is "Hello " followed by one link character, seven characters in total.

For editing, I look up the character element at the selection start with getCharacterElement. I take StyleConstants.getComponent from its attributes and accept it only if it is a FileLinkButton. Other embedded components, and plain text, return nothing. I do this lookup only when the selection is empty or exactly one character wide. Then "the link at the selection start" is unambiguous: the caret sits just before the icon, or the icon itself is selected with shift and an arrow key. A wider selection always means "make a link from this text". I guard the offset against the document length, because a caret at the very end has no character after it.

I considered also checking the character before the caret. After an insertion the caret naturally ends up after the link, so that would be convenient. But it would make it impossible to place two links next to each other: the second use of the action would always turn into an edit of the first. Looking only at the character at the selection start keeps insertion after a link working and still gives a clear gesture for editing, which is to step left onto the link.

The edit path reuses showLinkDialog unchanged. That method already opens each dialog pre-filled from the button's getFileName and getLinkText. It only calls updateLink when the named file exists, and it returns false on cancel, on a null name, or when the user declines to retry. Passing the existing button therefore gives the right behaviour for free. Cancelling, or giving up after a bad name, leaves the link exactly as it was, because the button is never touched on those paths. On success I call revalidate and repaint on the button, since the label may have changed length and the component view should lay it out again. I do not touch the document in this path, so no character offsets move. Whether other parts of the editor need a document event to notice the change is probably worth checking separately. Re-applying the component attribute to force one would risk the view rebuilding around the same component.

For the insert path, insertLink now takes both start and end. The selection end is read in actionPerformed and clamped to be no smaller than the start, so a negative selection start that falls back to 0 cannot produce a negative length. The selected text comes from document.getText rather than getSelectedText, so it uses the same offsets that will be removed. Runs of whitespace, including line breaks, collapse to single spaces and the result is trimmed. A selection spanning lines still gives a one-line label, and a whitespace-only selection gives no pre-fill. The pre-fill goes through setLinkText after construction, not through the constructor's string arguments. That way I make no assumption about their order, and the empty button is built exactly as it was before.

The selection is removed only after showLinkDialog returns true, right before the space is inserted at start. A cancelled dialog still leaves the text unchanged, as the file header promises. The removal and insertion are two document operations, so undo probably records them as two steps. That is tolerable for now but worth noting. If the removed selection contains an earlier link character, that link goes with it. That matches what typing over the selection would do.

Other things need to follow. The header comment and the comment in actionPerformed both state that the selection is kept and that a link is always added. Both become false and must describe replacement and editing instead. Element needs importing. The constructor, the public actionPerformed and the way ActionSet creates the action with a project node and a pane stay as they are, so that caller is unaffected. The style name "Link", the single-space representation and the tooltip text built in updateLink are unchanged, so anything that reads links back out of the document sees the same structure.

A test should pin down four cases. A caret before an existing link opens the dialog with that link's values and, on OK, changes the same button without changing the document length. Cancelling that dialog leaves both button and text untouched. Selecting "world" in "Hello world" pre-fills "world" and produces a seven-character document on OK, or leaves the original eleven characters on cancel. A caret at the end of the document, or right after a link, still inserts a new link.

@@ -1,8 +1,9 @@
 /*
- * Inserts a link to a local file into a text pane as an embedded icon. It picks the target pane,
- * builds an empty FileLinkButton on it and runs a modal FileLinkDialog loop until the user names
- * an existing file or gives up. Only an accepted button is added to the document at the selection
- * start, so a cancelled dialog leaves the text unchanged.
+ * Inserts or edits a link to a local file in a text pane, shown as an embedded icon. It picks the
+ * target pane and, when the character at the selection start is already a file link, reruns the
+ * modal FileLinkDialog loop on that button. Otherwise it builds a FileLinkButton pre-filled with
+ * any selected text and, once the user names an existing file, replaces the selection with it.
+ * A cancelled dialog leaves both the text and any existing link unchanged.
  */
 package web.link;
 
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -52,25 +54,52 @@
         }
         try {
             StyledDocument document = textPane.getStyledDocument();
-            // The link goes in at the selection start and any selected text is kept, not replaced;
-            // a negative start falls back to offset 0.
-            insertLink(document, textPane.getSelectionStart() >= 0 ? textPane.getSelectionStart() : 0);
+            // A file link at the selection start, with nothing or only that character selected, is
+            // edited in place. Otherwise the new link replaces any selected text, which pre-fills
+            // its link text; a negative start falls back to offset 0.
+            int start = textPane.getSelectionStart() >= 0 ? textPane.getSelectionStart() : 0;
+            int end = Math.max(start, textPane.getSelectionEnd());
+            FileLinkButton existing = end - start <= 1 ? linkButtonAt(document, start) : null;
+            if (existing != null) {
+                editLink(existing);
+            } else {
+                insertLink(document, start, end);
+            }
             textPane.requestFocusInWindow();
         } catch (BadLocationException ble) {
             Messages.showError(Utils.translate("CANNOT INSERT LINK {0}", ble));
         }
     }
 
-    private void insertLink(StyledDocument document, int selectionStart) throws HeadlessException, BadLocationException {
+    private void insertLink(StyledDocument document, int start, int end) throws HeadlessException, BadLocationException {
         // The button is built on the pane chosen above, so it belongs to the document it is inserted in.
         FileLinkButton linkButton = new FileLinkButton(textPane, "", "");
+        // Selected text, collapsed to one line, becomes the suggested link text.
+        String selected = end > start ? document.getText(start, end - start).replaceAll("\\s+", " ").trim() : "";
+        if (!selected.isEmpty()) {
+            linkButton.setLinkText(selected);
+        }
         if (showLinkDialog(linkButton)) {
+            // The selection is only removed once the link is accepted.
+            if (end > start) {
+                document.remove(start, end - start);
+            }
             // The button rides on a style applied to a single inserted space, which the styled
             // text view draws as the component, so each link takes one character offset in the
             // document.
             Style style = document.addStyle("Link", null);
             StyleConstants.setComponent(style, linkButton);
-            document.insertString(selectionStart, " ", style);
+            document.insertString(start, " ", style);
+        }
+    }
+
+    private void editLink(FileLinkButton linkButton) throws HeadlessException {
+        // The dialog starts from the link's current values and the button only changes when an
+        // existing file is accepted, so cancelling leaves the link as it was. The document itself
+        // is not touched, so no offsets move.
+        if (showLinkDialog(linkButton)) {
+            linkButton.revalidate();
+            linkButton.repaint();
         }
     }
 
@@ -108,4 +137,14 @@
         button.setFileName(fileName);
         button.setToolTipText(Utils.translate("LINK TO FILE") + " :'" + fileName + "'");
     }
+
+    private FileLinkButton linkButtonAt(StyledDocument document, int offset) {
+        // A caret at the very end has no character after it, so there is no link to edit.
+        if (offset >= document.getLength()) {
+            return null;
+        }
+        Element element = document.getCharacterElement(offset);
+        Object component = StyleConstants.getComponent(element.getAttributes());
+        return component instanceof FileLinkButton ? (FileLinkButton) component : null;
+    }
 }
